The page code for the resource table hands out its loading image, wait texts and command buttons one at a time, but nothing moves them together. Code that begins a long table load or a refresh must set each indicator and block each button itself, and can easily forget one or re-enable a button that was meant to stay disabled. We want the page to enter and leave its waiting state as a whole, for a table load or for a refresh. Buttons must afterwards be as usable as before, and parts missing from the page must cause no failure.

Today this class is purely an access layer. A getter such as getTreetable_wait_loading looks its component up by id through findComponentInRoot, casts it, keeps it in a field and returns it. getAddHostButton does the same for a button. Nothing in these members says how the pieces relate, although a loading image, two wait texts and several buttons only make sense together while data is on its way.

The cost falls on whoever drives the page. To show that a table load is running, they have to render treeTableLoading and treetable_wait_loading, keep refresh_wait_loading out of sight, and stop the user from pressing action_btn, common_refresh_btn or addHostButton. Afterwards they have to undo all of it. A forgotten step leaves a wait text on a finished page, or a live button in the middle of a load.

I add two operations beside the getters. startLoading takes a boolean that says whether the wait is a refresh, and finishLoading ends it. The pairing of indicators follows their names: treeTableLoading and treetable_wait_loading go with a table load, refresh_wait_loading with a refresh. That is an inference, so it should be checked against the page markup. Both operations always set all three indicators, so going straight from a table load to a refresh leaves no stale text behind.

The buttons need more care than the indicators. The simple approach is to set disabled to true at the start and to false at the end, but that is wrong whenever a button was already disabled for another reason. addHostButton, for instance, may well be disabled because of what the current user or selection allows, and the end of a load must not switch it on. So the earlier value has to be remembered and put back.

A field in this class looks like the obvious home for that value, since every component reference already lives in one. I decide against it because a load probably starts in one request and ends in another, and the page code object may not survive between them. Component attributes are saved with the view, so each button carries its own earlier value under disabledBeforeLoading. The value is a plain Boolean, which saves without trouble. When the load finishes, the key is removed again.

Take a refresh where common_refresh_btn has disabled false and addHostButton has disabled true. With only the getters, a caller who sets both to true and later both to false ends with addHostButton enabled. With startLoading(true), the first button stores false and the second stores true, and both become disabled. finishLoading then puts back false and true respectively, and all three indicators end with rendered false.

Repeated calls matter too. If startLoading(false) is followed by startLoading(true), the second call sees disabled as true only because the first call set it. Recording that would leave every button disabled for good, so a button that already holds a stored value is left alone. In the other direction, finishLoading without an earlier start finds no stored value and touches no button, though it does hide the indicators.

The lookup can yield null, as the class comment says, and a page variant may leave out a button or an image. One absent part should not stop the rest from switching, so the helpers pass over null. They take UIComponent, which needs one import, and they reach disabled through getAttributes rather than a typed setter. That way one helper serves both the plain HtmlCommandButton and the HtmlCommandExButton, and the component's own property is still what gets set.

Two limits are worth knowing. If the page binds rendered or disabled to an expression, setting a value here probably takes precedence over that expression for the life of the view, so restoring disabled gives back the value read at the start and not the binding. Also, a disabled button normally ignores a submitted click. If some script presses common_refresh_btn to fetch the finished data, that would have to be checked before startLoading is used there. Nothing changes for code that only uses the getters, because neither operation runs unless it is called. Both are protected, like the getters they rely on.

A test should build a view with the three indicators and three buttons, one of them disabled beforehand, and pin the rendered and disabled values after a table load, after a refresh and after finishing. It should also cover two starts in a row followed by one finish, a finish with no start, and a view without addHostButton. Saving and restoring the view between start and finish is worth a case of its own, because that is the reason the earlier value sits on the component. The class comment gains a sentence about the two operations, since it otherwise describes typed access alone.

@@ -4,13 +4,15 @@
  * its component by id through findComponentInRoot from PageCodeBase on its first call, casts it
  * and keeps it in a field; later calls return that field. A lookup that yields null leaves the
  * field null and is retried on the next call. The getters share no state beyond their own fields
- * and need no particular order.
+ * and need no particular order. startLoading and finishLoading build on the getters to move the
+ * indicators and command buttons into and out of the waiting state together.
  */
 package pagecode.page.allresources;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
@@ -37,6 +39,11 @@
 	protected HtmlOutputText treetable_wait_loading;
 	protected HtmlCommandButton common_refresh_btn;
 	protected HtmlCommandButton addHostButton;
+	/**
+	 * Key under which a button keeps the disabled value it had before loading started. The value
+	 * sits in the button's own attributes, not in a field here, so that it is saved with the view.
+	 */
+	private static final String DISABLED_BEFORE_LOADING = "disabledBeforeLoading";
 	
 	// h:outputText
 	protected HtmlOutputText getIdentifierColumnHeader() {
@@ -110,6 +117,21 @@
 			treetable_wait_loading = (HtmlOutputText) findComponentInRoot("treetable_wait_loading");
 		}
 		return treetable_wait_loading;
+	}
+
+	/**
+	 * Shows or hides each loading indicator. One that the page does not declare is passed over.
+	 */
+	private void renderLoading(boolean table, boolean refresh) {
+		renderIfPresent(getTreeTableLoading(), table);
+		renderIfPresent(getTreetable_wait_loading(), table);
+		renderIfPresent(getRefresh_wait_loading(), refresh);
+	}
+
+	private void renderIfPresent(UIComponent component, boolean rendered) {
+		if (component != null) {
+			component.setRendered(rendered);
+		}
 	}	
 	
 	// h:commandButton
@@ -126,5 +148,43 @@
 			addHostButton = (HtmlCommandButton) findComponentInRoot("addHostButton");
 		}
 		return addHostButton;
+	}
+
+	/**
+	 * Puts the page into its waiting state: shows the indicators of a refresh or else those of a
+	 * table load, and disables the command buttons until finishLoading is called.
+	 */
+	protected void startLoading(boolean refresh) {
+		renderLoading(!refresh, refresh);
+		disableForLoading(getAction_btn());
+		disableForLoading(getCommon_refresh_btn());
+		disableForLoading(getAddHostButton());
+	}
+
+	/**
+	 * Hides all loading indicators and gives each button back its earlier disabled value.
+	 */
+	protected void finishLoading() {
+		renderLoading(false, false);
+		restoreAfterLoading(getAction_btn());
+		restoreAfterLoading(getCommon_refresh_btn());
+		restoreAfterLoading(getAddHostButton());
+	}
+
+	private void disableForLoading(UIComponent button) {
+		// A second start must not record the disabled value that the first one set.
+		if (button != null && button.getAttributes().get(DISABLED_BEFORE_LOADING) == null) {
+			boolean disabled = Boolean.TRUE.equals(button.getAttributes().get("disabled"));
+			button.getAttributes().put(DISABLED_BEFORE_LOADING, Boolean.valueOf(disabled));
+			button.getAttributes().put("disabled", Boolean.TRUE);
+		}
+	}
+
+	private void restoreAfterLoading(UIComponent button) {
+		Object before = button == null ? null : button.getAttributes().get(DISABLED_BEFORE_LOADING);
+		if (before != null) {
+			button.getAttributes().put("disabled", before);
+			button.getAttributes().remove(DISABLED_BEFORE_LOADING);
+		}
 	}			
 }
